The text view can only pick its bundled font from the custom_font attribute while it is being inflated from layout XML. Code that needs to switch a view to another font later, for example to emphasise a selected item, has to copy the value-to-font table and load the asset itself. Those copies can drift from the view's own mapping. A view built in code also cannot use the mapping at all. I want a public way to apply a custom_font value at runtime that gives exactly the same font as the attribute. Inflation from XML must keep behaving as it does today.

Right now all of the work happens inside the constructor, and only when attrs is non-null. It reads the integer custom_font attribute with -1 as the fallback. It turns the value into a font name with a switch statement, recycles the TypedArray, builds a Typeface from fonts/<name>.ttf and calls setTypeface. Because the switch and the asset loading sit inline in the constructor, the only way to get one of these fonts is through the attribute, and the attribute is read exactly once.

That is the gap. After inflation there is nothing on the class that means "show font 7 now". A caller who wants that must know the table: 7 is Nunito-Bold, 5 falls back to Roboto-Regular, and the Nunito entries exist here but not on the button. The caller then has to repeat the fonts/ prefix and the .ttf suffix. That duplication is what goes wrong over time, because the mapping is exactly the part that differs between this view and CustomFontButton.

I want the table to live in one place and to be reachable from two entry points: the constructor and a public setCustomFont(int). The constructor keeps reading the attribute with the same -1 fallback and recycles the array straight after reading the integer. It then hands the value to setCustomFont, which looks up the name, loads fonts/<name>.ttf from the view's context assets and sets the typeface. Attribute values and runtime values then go through literally the same code.

For the lookup I move the switch as it stands into a small private static holder, FontNames, with a single static forValue(int) that returns the name. I keep the switch in a static helper rather than an instance method because it depends on nothing but its argument. Keeping it as a plain switch, instead of converting it to an array or a map, keeps the explanatory comments in place. It also means the odd spots stay exactly as they are: the missing case 5, the default, and the Nunito cases 6 to 9. Converting the table would also be an easy way to introduce an off-by-one around the gap at 5. The comments inside the switch still speak of "here" and of the button mapping, and both stay true.

The alternative the existing code almost suggests is to leave the constructor alone and add a separate setter with its own copy of the switch. That recreates inside the file the very drift the task is about, so I don't want it. I also don't want a setter that takes a font name string. The integer values are already the public vocabulary of this view through the XML attribute, and a name-based setter would let callers load fonts the mapping never offers.

Behaviour at inflation has to stay identical. With attrs null, nothing is read and setCustomFont is never called, so the inherited typeface stays, just as before. With the attribute missing, getInteger still returns -1, forValue(-1) hits the default branch, and Roboto-Regular is loaded. Take custom_font 8 in XML. Today the constructor maps it to "Nunito-Regular" and loads fonts/Nunito-Regular.ttf. After the change the constructor reads 8, recycles the array and calls setCustomFont(8), which loads the same file. One small difference in ordering: the switch used to run before recycle, and now it runs after. The only thing that moves is where the name is computed, and that happens from an int that is already out of the array.

The runtime path follows the same rules. setCustomFont(5) gives Roboto-Regular because there is still no case 5. setCustomFont(42) also gives Roboto-Regular. setCustomFont(0) gives AvenirNext-UltraLight. The setter uses getContext().getAssets() instead of the constructor's context parameter. AppCompatTextView probably wraps the context it is given, but the wrapper delegates to the same base, so the assets should be the same. That is worth confirming on a device with one of the Nunito fonts. Each call still builds a fresh Typeface, as each constructor did. I update the comment that used to say "for every instance" to say "on every call". I am deliberately not adding any reuse of typefaces here, since that is a separate concern.

Calling a public method from a constructor is risky if a subclass overrides it and relies on its own fields, which are not initialised yet. I make setCustomFont final so the constructor always runs this class's mapping. The class-level comment also has to change, because it currently says the font is swapped only when inflated from XML. It should say that both paths share the switch. A font applied at runtime is not saved with the view state, so after a configuration change the XML value applies again. Screens that care have to call the setter again, which matches how setTypeface already behaves.

A test should pin down that inflating with custom_font 8 and calling setCustomFont(8) on a null-attrs view both produce the Nunito-Regular face. It should check that values 5, -1 and something above 9 all produce Roboto-Regular. It should also confirm that a view constructed with null attrs keeps its inherited typeface until the setter is called.

@@ -1,7 +1,8 @@
 /*
- * Text view that, when inflated from layout XML, swaps its typeface for a TTF font bundled in the
- * app's assets. The constructor reads the integer custom_font attribute, maps it through a switch
- * to a font name and loads fonts/<name>.ttf. The mapping covers the same values 0 to 4 as
+ * Text view that swaps its typeface for a TTF font bundled in the app's assets, either when
+ * inflated from layout XML or at runtime through setCustomFont. The constructor reads the integer
+ * custom_font attribute; both paths map the value through the same switch to a font name and
+ * load fonts/<name>.ttf. The mapping covers the same values 0 to 4 as
  * CustomFontButton but differs elsewhere: it has Nunito entries for 6 to 9 and a different
  * default.
  */
@@ -27,6 +28,25 @@
             // A missing attribute yields -1, which lands in the default branch and gives
             // Roboto-Regular.
             int type = obtainStyledAttributes.getInteger(R.styleable.CustomFontTextView_custom_font, -1);
+            // Recycled once the integer is read, since the array must not be used after recycling.
+            obtainStyledAttributes.recycle();
+            setCustomFont(type);
+        }
+    }
+
+    /**
+     * Applies the font for a custom_font value at runtime, using the same mapping as the XML
+     * attribute. A new Typeface is built on every call; for example 8 loads
+     * fonts/Nunito-Regular.ttf.
+     */
+    public final void setCustomFont(int type) {
+        Typeface typefaceFromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontNames.forValue(type) + ".ttf");
+        this.setTypeface(typefaceFromAsset);
+    }
+
+    // Maps custom_font values to font names under fonts/ in the assets.
+    private static final class FontNames {
+        static String forValue(int type) {
             String s;
             switch (type) {
                 // There is no case 5 here, so 5, like -1 or anything above 9, gives
@@ -73,12 +93,7 @@
                     break;
                 }
             }
-            // Recycled once the integer is read, since the array must not be used after recycling.
-            obtainStyledAttributes.recycle();
-            // A new Typeface is built for every instance; for example custom_font 8 loads
-            // fonts/Nunito-Regular.ttf.
-            Typeface typefaceFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/" + s + ".ttf");
-            this.setTypeface(typefaceFromAsset);
+            return s;
         }
     }
 }
